The Playlist tests only cover the comfortable middle of each behaviour. Several edges go unchecked. Nothing pins down what OFF does for previous on the first track, or for repeated track ends on the last one. Shuffle is only tried with the current track in the middle. The M3U used for expansion is perfectly tidy. The parcel check only uses a plain ASCII artist. Remote lists and user-facing metadata are where odd input turns up, so these edges should have their expected behaviour stated in tests before the code around them changes.

The test class checks four behaviours of Playlist and AudioItem. Each check uses one well-chosen input, and almost all of those inputs sit away from the boundaries. The weakness I want to address is these untested edges, not anything in the existing assertions. I will keep every current assertion as it is and add cases next to them.

Start with movement. Under OFF, the current test puts the index on 2, shows that one TRACK_ENDED advance returns false, and then calls previous to get 1. That proves a single failed advance leaves the index at 2. Two things are left open. The first is what previous does on the first track under OFF. The second is whether the index stays put when a failed advance is repeated. Under ALL_TRACKS, the file says previous from 0 wraps to 2. So the natural reading is that OFF does not wrap, and previous at 0 should stay at 0. A wrap would give 2 and an underflow would give -1, and nothing today says which one the code does. I will set index 0, call previous, and expect 0.

For the repeated advance, I walk an OFF list from 0 with TRACK_ENDED. The first two calls should return true and land on 2. Then three more calls should each return false, and the index should still be 2. This catches a guard that moves the index before it checks the bound. That kind of slip stays hidden with a single call, because the test then only checks previous.

ONE_TRACK is tested today on the middle track. The end of the list is where a repeat might be confused with running off the end. So I check index 2 as well: TRACK_ENDED should return true and leave the index at 2. I do not test a MANUAL skip from the last track under ONE_TRACK. Nothing in the file says whether that should wrap or fail, and I do not want to invent a rule.

For ALL_TRACKS, the existing case shows one wrap from 2 to 0. I add a full cycle from index 0. Calling TRACK_ENDED advance size() times must return true every time and come back to 0. This uses size() instead of a literal 3, so it fits the three-track assumption in the header without repeating it.

Shuffle is checked only with the current track at index 1, the middle of three. An off-by-one in a shuffle that pins the current item is most likely to show when that item is first or last. Such a bug could swap against an index that is one too far, or leave the last slot out of the swap range. So the new case sets the current index to 0, and then to size() - 1. It shuffles twenty times, and after every shuffle it checks two things. AudioItem.isSame must still hold between the original current item and getCurrentItem. isSamePlaylist must still hold against a fresh unshuffled copy.

I check after every shuffle instead of once at the end, because a bug could corrupt the list on one shuffle and leave it looking fine later. Unlike the existing test, the new one does not require the order to change. That requirement is what forces the retry loop there, and here I only care about invariants that must hold whatever order comes out.

Expansion is the area most exposed to outside input, because its content comes over HTTP from whoever serves the list. The existing M3U is ideal: LF endings, no blank lines, and no comments other than the header and one EXTINF. Real list files often have CRLF endings, blank lines, and free-form comment lines. The parser probably reads line by line. If it splits on newline characters only, a CRLF file would produce the title "First\r" and URLs with a trailing carriage return. Blank lines or comment lines could also become tracks of their own.

So I serve a second list. It has the header, a blank line, the EXTINF for First, the first URL, a stray comment, another blank line, and then the second URL, all with CRLF endings. The expected result matches the tidy case exactly: three items, item 1 titled "First", and item 2 titled "Station", since it has no EXTINF and takes the entry's title. If a blank or comment line became a track, the size would be 4 or more. If the carriage return survived, the title assertion would fail with "First\r".

The other boundary of expansion is a list that contains no tracks, just the header. For the files array of "tone.mp3" plus that URL, the expected playlist is the ASSET entry alone. That means size 1, with item 0 titled "Tone". The PLAYLIST entry expands to nothing and leaves no placeholder behind. This rule is worth writing down. Otherwise an empty remote list might quietly keep an unplayable entry whose file is the .m3u URL itself.

Serving two more lists would copy the server setup from the existing expand test twice. So I will add a small private helper that starts an HttpServer on 127.0.0.1 with port 0, answers one path with a fixed body encoded as UTF-8, and returns the started server for the caller to stop. I will not rewrite the existing expand test to use it. That test stays byte for byte the same, so none of its checks loosen.

In the new test, both servers are stopped in a finally block, following the existing pattern. I will also pass the port back into the URL the same way the existing test does.

For the Parcel, the existing case sets the artist to "Artist" and reads it back. Two values are more likely to break a hand-written writeToParcel and CREATOR pair. One is a null artist, which a careless write could turn into "null" or an empty string on the way back. The other is text outside ASCII, which exercises whatever string encoding the parcel uses. I will loop over null and a string with an umlaut, an en dash and a check mark, written with \u escapes so the source encoding does not matter.

For each value I take item 0 from a fresh list, set the artist, write the item, rewind, and read it back. I expect isSame to hold, the title to stay "Tone 1", and assertEquals on the artist to match exactly. assertEquals handles the null case, so no new import is needed. I also recycle the parcel here, since each loop iteration obtains a new one.

Finally, the header comment lists what the class checks, so it has to mention these boundary cases too: previous at the start under OFF, repeated failed advances, a full ALL_TRACKS cycle, shuffle at both ends, untidy and empty M3U files, and null or non-ASCII artists in a Parcel. No production code changes. Nothing outside the test class depends on these methods, and every existing test method keeps its name and body.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist under Robolectric: how advance and previous move the index for each repeat mode,
- * that shuffle changes the order but keeps the tracks and the current one, that a PLAYLIST entry
- * fetched over HTTP is replaced by its tracks unless the expander was cancelled, and that an
- * AudioItem survives a Parcel. Most cases build a list from the app's Audio477507 resource arrays,
+ * including at the first and last track, that shuffle changes the order but keeps the tracks and
+ * the current one wherever it sits, that a PLAYLIST entry fetched over HTTP is replaced by its
+ * tracks unless the expander was cancelled, also when the list file is untidy or empty, and that
+ * an AudioItem survives a Parcel, also with a missing or non-ASCII artist. Most cases build a list
+ * from the app's Audio477507 resource arrays,
  * and the assertions assume exactly three tracks there, the first titled Tone 1.
  */
 package com.ixtavio.pro.draggonballzringtones;
@@ -39,6 +41,23 @@
                 R.array.Audio477507_track_titles, R.array.Audio477507_track_descriptions, R.array.Audio477507_track_types).build();
     }
 
+    /**
+     * Starts a server on a free local port that answers path with body, for the expand cases that
+     * need a list with a given content. The caller must stop it.
+     */
+    private HttpServer serve(String path, String body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode()
     {
@@ -67,6 +86,39 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+    }
+
+    @Test
+    public void movingPastTheEndsKeepsTheIndexInRange()
+    {
+        // With OFF, previous on the first track has nowhere to go and must leave the index at 0
+        // instead of wrapping like ALL_TRACKS or going below 0.
+        Playlist off = playlist(Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(0);
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+
+        // Ending tracks walks 0, 1, 2; once at the end every further TRACK_ENDED fails and the
+        // index must not drift, however often it is tried.
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+        for (int i = 0; i < 3; i++)
+            assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+
+        // ONE_TRACK on the last track repeats it rather than running off the end.
+        Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, one.getCurrentIndex());
+
+        // ALL_TRACKS comes back to where it started after as many steps as there are tracks.
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        for (int i = 0; i < all.size(); i++)
+            assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -90,6 +142,27 @@
         // nothing.
         for (int i = 0; i < copy.size(); i++)
             assertTrue(list.indexOf(copy.getItem(i)) >= 0);
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackAtEitherEnd()
+    {
+        // The first and last positions are where an off-by-one in the shuffle would lose the
+        // current track, so both are checked after every one of several shuffles.
+        int[] ends = {0, playlist(Playlist.RepeatMode.OFF).size() - 1};
+        for (int end : ends)
+        {
+            Playlist list = playlist(Playlist.RepeatMode.OFF);
+            Playlist copy = playlist(Playlist.RepeatMode.OFF);
+            list.setCurrentIndex(end);
+            AudioItem current = list.getCurrentItem();
+            for (int i = 0; i < 20; i++)
+            {
+                list.shuffle();
+                assertTrue(AudioItem.isSame(current, list.getCurrentItem()));
+                assertTrue(list.isSamePlaylist(copy));
+            }
+        }
     }
 
     @Test
@@ -138,6 +211,40 @@
     }
 
     @Test
+    public void expandToleratesUntidyAndEmptyListFiles() throws Exception
+    {
+        // CRLF endings, blank lines and a comment that is not EXTINF must not turn into tracks or
+        // leave a carriage return in a title.
+        HttpServer untidy = serve("/untidy.m3u",
+                "#EXTM3U\r\n\r\n#EXTINF:-1,First\r\nhttp://127.0.0.1/a.mp3\r\n# a note\r\n\r\nhttp://127.0.0.1/b.mp3\r\n");
+        // A list with only its header has no tracks, so its entry disappears and the ASSET entry
+        // is all that is left.
+        HttpServer empty = serve("/empty.m3u", "#EXTM3U\n");
+        try
+        {
+            String[] titles = {"Tone", "Station"};
+            String[] descriptions = {"", "From the list"};
+            String[] types = {"ASSET", "PLAYLIST"};
+
+            String[] untidyFiles = {"tone.mp3", "http://127.0.0.1:" + untidy.getAddress().getPort() + "/untidy.m3u"};
+            Playlist expanded = new Playlist.PlaylistExpander("id", "title").expand(untidyFiles, titles, descriptions, types).build();
+            assertEquals(3, expanded.size());
+            assertEquals("First", expanded.getItem(1).title);
+            assertEquals("Station", expanded.getItem(2).title);
+
+            String[] emptyFiles = {"tone.mp3", "http://127.0.0.1:" + empty.getAddress().getPort() + "/empty.m3u"};
+            Playlist none = new Playlist.PlaylistExpander("id", "title").expand(emptyFiles, titles, descriptions, types).build();
+            assertEquals(1, none.size());
+            assertEquals("Tone", none.getItem(0).title);
+        }
+        finally
+        {
+            untidy.stop(0);
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void audioItemSurvivesAParcel()
     {
         // Item 0 of the resource list is the one titled Tone 1; artist is set by hand so that this
@@ -158,4 +265,27 @@
         // The empty item must not match a real one, so isSame cannot be true for every pair.
         assertFalse(AudioItem.isSame(back, AudioItem.empty()));
     }
+
+    @Test
+    public void audioItemKeepsAMissingOrNonAsciiArtistAcrossAParcel()
+    {
+        // A track without an artist must come back without one, not as the text "null" or an
+        // empty string, and characters outside ASCII must come back unchanged.
+        String[] artists = {null, "\u00c4rtist \u2013 \u2713"};
+        for (String artist : artists)
+        {
+            AudioItem item = playlist(Playlist.RepeatMode.OFF).getItem(0);
+            item.artist = artist;
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+
+            assertTrue(AudioItem.isSame(item, back));
+            assertEquals("Tone 1", back.title);
+            assertEquals(artist, back.artist);
+        }
+    }
 }
